In the wheel game's betting record dialog, past rounds run together as one flat list. Every row repeats the full date and time, so it is hard to see where one day ends and the next begins.

Group the rounds by day. Put a date heading above each day's first round, and keep the current day's heading in view at the top while its rounds scroll. With the date in the heading, rows should show only hours and minutes, and the alternating row background should start afresh under each heading. The order of rounds and how the dialog is opened stay the same.

The dialog takes the list of past rounds, copies it into mRecordList and notifies the adapter. Each row writes its own date through MyUtils.formatDate with the pattern "yyyy-MM-dd HH:mm". Nothing in the list relates one row to the next, apart from a background that alternates on the raw position. A player looking for yesterday's rounds has to read the date on row after row and notice when it changes.

The information needed for grouping is already on each record. addDate goes through the same helper for the row text, so asking that helper for "yyyy-MM-dd" gives a day key that agrees with what the row shows today, whatever type addDate has and whatever time zone the helper applies. I do not want a second way of working out the day, because the heading and the row could then disagree around midnight.

The first design question is where the headings live. One option is to make them real items in the adapter, with a second view type. That means mixing two kinds of entry in mRecordList, whose element type is the record model, and every position handed to bindData would need translating. It would also need a new layout resource. An item decoration avoids all of that: the adapter keeps one item per record, positions keep their meaning, and the heading is only reserved space plus drawing.

Shortening the row text to "HH:mm" has a consequence I must not miss. If the heading simply scrolls away with the first round of a day, a player in the middle of a long day sees times and no date at all, which is worse than the present state. So the heading of the topmost visible day has to stay pinned, and that is why the drawing belongs in onDrawOver, above the rows, and why the strip has to be opaque. I use a plain dark grey with white text, because a translucent strip would let the row beneath show through the date.

The decoration keeps two lists parallel to the records: the day text and the index of the round within its day. Both are computed once per load in setRecords, not during drawing, since onDrawOver runs on every scroll frame and formatting dates there would be wasteful. An index of 0 is exactly the condition for a heading, so getItemOffsets and the drawing code ask the same question through startsDay.

Take five rounds, at 2024-05-02 21:10, 20:55 and 20:40, then 2024-05-01 23:58 and 23:50. Today the rows show all five full strings, and position % 2 gives the record background to positions 0, 2 and 4. With the grouping, the indexes within the day are 0, 1, 2, 0, 1. Headings sit above positions 0 and 3, the rows read 21:10, 20:55, 20:40, 23:58 and 23:50, and the background goes to positions 0, 2 and 3.

Positions 2 and 3 both having the background looks odd on paper, but the second day's strip lies between them. Restarting the stripe means every day opens the same way, whereas a count running through the headings would make the first row of a day striped or plain depending on how many rounds came before it. Both branches of the background choice remain, because recycled rows still need their old background undone.

Pinning needs one more rule: two headings must not overlap. While a later day's strip approaches the top, the pinned one is limited to that strip's top minus the strip height. If the strip is 60 pixels high, the list has no top padding and the next heading is at 40, the pinned top becomes -20 and it ends at 40, exactly where the next begins. The old heading is pushed out smoothly, and no special case is needed at the moment of handover.

The first visible row needs slight care too. If it starts a day and its own strip is still below the top of the list, the strip stays in its natural place; once that place moves above the top, it is held there. Otherwise a row with a top margin would have its heading drawn away from it when the list is not scrolled.

Ordering matters when a load succeeds. The index lookup in bindData and the offsets both read the decoration's lists, so they must be refreshed after mRecordList is refilled and before notifyDataSetChanged. An empty answer clears both lists, so no strip is left over the empty list. An error or a null result touches neither the rows nor the headings, so the two remain in step.

The decoration is created in onCreateView beside the layout manager and assigned to a field without an initialiser. Like adapter and noRoomImageView, it therefore has to exist before the result arrives, and the remark in show should name it. The Kotlin game dialog constructs this one from a context and calls show at once; neither the constructor nor show changes its signature, so that call keeps working as it stands.

Grouping compares each round only with the one before it. The service probably returns rounds in time order, in which case each day gets one heading. If it ever returns them mixed, a day would appear more than once, which is still truthful, and I prefer that to reordering what the service sent. If the helper returns null for a date, the day becomes an empty string, so drawing text cannot fail; such rows get a blank strip. Headings are centred, which avoids choosing a side for right-to-left languages, and their height follows the font spacing, so a larger system font still fits.

Two things outside this class still need checking. I treat the adapter position as the index in the record list, which probably holds, as bindData already receives the position that way, but EasyRecyclerAdapter should be confirmed not to put extra items in front. The dialog's height is WRAP_CONTENT, so the layout has to let the list itself scroll; inside an outer scrolling container every row would be laid out and the pinned heading would scroll away with the list.

A test should pin the grouping first: the five rounds above must give indexes 0, 1, 2, 0, 1, a single round must give one heading, and an empty list must give none. A second load with fewer rounds must leave no entries from the first. On a device I would check that the pinned date is right in the middle of a long day, that the handover between two days shows no overlap, and that a reused row does not keep the wrong background after scrolling back.

@@ -3,12 +3,19 @@
  * asks IFoodFerrisWheelServiceImpl for the result list. A successful answer replaces the contents
  * of mRecordList, the list the adapter was built on in onCreateView, and then notifies that
  * adapter. Each row shows the round, the time, the outcome icon and the win or no-win state, plus
- * a nested three-column grid of the bets placed in that round.
+ * a nested three-column grid of the bets placed in that round. Rounds are grouped by day: a date
+ * heading is drawn above the first round of each day, and the heading of the topmost visible day
+ * stays pinned while its rounds scroll. The rows themselves therefore show only hours and minutes.
  */
 package com.zalvalor.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +57,11 @@
     private List<IForestService.HuntingResultExhibitionModel> mRecordList = new ArrayList<>();
     private ImageView noRoomImageView;//无房间
     private RecyclerView recycler;
+    /**
+     * Holds the day of every record in mRecordList, so it must be refreshed whenever that list is
+     * refilled and before the adapter is notified.
+     */
+    private DayHeadingDecoration mDayHeadings;
 
     public FoodFerrisWheelGameBettingRecordDialog(Context context) {
         super(context);
@@ -57,8 +69,8 @@
 
     /**
      * Loads asynchronously. A non-null result overwrites the list wholesale, so an empty result
-     * also removes old rows. An error or a null result leaves the current rows as they are and
-     * hides the empty-state image.
+     * also removes old rows and their day headings. An error or a null result leaves the current
+     * rows and headings as they are and hides the empty-state image.
      */
     private void getRecord() {
         IFoodFerrisWheelServiceImpl.getInstance().getResultList(new ICommonListener<List<IForestService.HuntingResultExhibitionModel>>() {
@@ -72,6 +84,7 @@
                 if (records != null) {
                     mRecordList.clear();
                     mRecordList.addAll(records);
+                    mDayHeadings.setRecords(mRecordList);
                     adapter.notifyDataSetChanged();
                     // With one or more records the empty-state image is hidden; with zero it is
                     // shown over the now-empty list.
@@ -90,8 +103,8 @@
 
     @Override
     public void show() {
-        // The list is refetched on every opening. getRecord's callbacks use adapter and
-        // noRoomImageView, which onCreateView must already have set.
+        // The list is refetched on every opening. getRecord's callbacks use adapter, mDayHeadings
+        // and noRoomImageView, which onCreateView must already have set.
         super.show();
         getRecord();
     }
@@ -106,6 +119,8 @@
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false));
+        mDayHeadings = new DayHeadingDecoration(context);
+        recycler.addItemDecoration(mDayHeadings);
         adapter = new EasyRecyclerAdapter<IForestService.HuntingResultExhibitionModel>(context, mRecordList) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -114,10 +129,11 @@
 
             @Override
             public void bindData(RecyclerViewHolder holder, final int position, IForestService.HuntingResultExhibitionModel record) {
-                // Alternating stripes: even positions (0, 2, 4, ...) get the record background and
-                // odd ones are made transparent. Both branches are needed because rows are
-                // recycled and would otherwise keep a stale background.
-                if (position % 2 == 0) {
+                // Alternating stripes, counted afresh within each day: the first, third, fifth...
+                // round under a heading gets the record background and the others are made
+                // transparent. Both branches are needed because rows are recycled and would
+                // otherwise keep a stale background.
+                if (mDayHeadings.getIndexInDay(position) % 2 == 0) {
                     holder.getView(R.id.whole_bg_layout).setBackgroundResource(R.drawable.bg_food_ferris_wheel_record_item);
                 } else {
                     holder.getView(R.id.whole_bg_layout).setBackgroundColor(Color.TRANSPARENT);
@@ -133,7 +149,8 @@
                 }
 
                 holder.setText(R.id.tv_round, mContext.getString(R.string.slot_round) + ":" + record.roundId);
-                holder.setText(R.id.tv_date, MyUtils.formatDate(record.addDate, "yyyy-MM-dd HH:mm"));
+                // The date itself stands in the day heading.
+                holder.setText(R.id.tv_date, MyUtils.formatDate(record.addDate, "HH:mm"));
 
                 ImageView ivResult = holder.getImageView(R.id.iv_result);
                 ImageLoader.getInstance().loadImageDp(mContext, 15, 15, record.configIconV2, ivResult);
@@ -194,4 +211,104 @@
         config.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * Draws a date strip above the first round of each day and keeps the strip of the topmost
+     * visible day at the top of the list while its rounds scroll underneath.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        // Both lists have one entry per record, in list order.
+        private final List<String> mDays = new ArrayList<>();
+        private final List<Integer> mIndexInDay = new ArrayList<>();
+        private final Paint mStripPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Opaque, because the pinned strip is drawn over the rows.
+            mStripPaint.setColor(Color.DKGRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            mStripHeight = Math.round(mTextPaint.getFontSpacing() + 2 * padding);
+        }
+
+        /**
+         * Regroups the headings. A round belongs to the same day as the one before it when both
+         * dates format to the same text.
+         */
+        void setRecords(List<IForestService.HuntingResultExhibitionModel> records) {
+            mDays.clear();
+            mIndexInDay.clear();
+            String previousDay = null;
+            int indexInDay = 0;
+            for (IForestService.HuntingResultExhibitionModel record : records) {
+                String day = MyUtils.formatDate(record.addDate, "yyyy-MM-dd");
+                if (day == null) {
+                    day = "";
+                }
+                indexInDay = day.equals(previousDay) ? indexInDay + 1 : 0;
+                mDays.add(day);
+                mIndexInDay.add(indexInDay);
+                previousDay = day;
+            }
+        }
+
+        int getIndexInDay(int position) {
+            return mIndexInDay.get(position);
+        }
+
+        private boolean isKnown(int position) {
+            return position >= 0 && position < mDays.size();
+        }
+
+        private boolean startsDay(int position) {
+            return isKnown(position) && getIndexInDay(position) == 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? mStripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String pinnedDay = null;
+            int pinnedTop = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isKnown(position)) {
+                    continue;
+                }
+                int stripTop = child.getTop() - mStripHeight;
+                if (pinnedDay == null) {
+                    // The topmost row decides which day is pinned.
+                    pinnedDay = mDays.get(position);
+                    if (startsDay(position)) {
+                        pinnedTop = Math.max(pinnedTop, stripTop);
+                    }
+                } else if (startsDay(position)) {
+                    // The next day's strip pushes the pinned one out instead of overlapping it.
+                    pinnedTop = Math.min(pinnedTop, stripTop - mStripHeight);
+                    drawStrip(canvas, parent, mDays.get(position), stripTop);
+                }
+            }
+            if (pinnedDay != null) {
+                drawStrip(canvas, parent, pinnedDay, pinnedTop);
+            }
+        }
+
+        private void drawStrip(Canvas canvas, RecyclerView parent, String day, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mStripHeight, mStripPaint);
+            // Centres the text vertically; ascent is negative, descent positive.
+            float baseline = top + (mStripHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(day, (left + right) / 2f, baseline, mTextPaint);
+        }
+    }
+
 }
